The fee code in feeMinor and formatBps does its decimal arithmetic by hand. Rounding rests on doubled remainders and a parity bit, the Long limit on a bit length, and the percentage on a division, a modulo and zero padding. A reader has to re-derive each of these to trust a fee. Express them in plain decimal terms, so that each rounding rule reads as what it is. Every fee, formatted rate, null result and exception must stay exactly as it is today.

feeMinor multiplies the amount by bps as a BigInteger, splits the product by 10,000 into a quotient and a remainder, and then decides whether to add one. For half_up_to_paisa it compares the doubled remainder with the divisor, and for half_even_to_paisa it also tests the lowest bit of the quotient. All of this is correct, but it reimplements rounding that the standard library already offers by name. The comment above the when has to work through a tie to explain it, which shows how indirect the code is.

formatBps has a smaller form of the same problem. It takes a magnitude, divides by 100, takes the modulo and pads the result to two digits. What it means is simply that bps is a count of hundredths of a percent, which is a decimal with scale 2. BigDecimal.valueOf(bps.toLong(), 2) says exactly that, and toPlainString always prints both decimal places.

For the fee I use the same idea with scale 4, because 10,000 bps is the whole amount. BigDecimal multiplication without a MathContext is exact, so the amount times the rate loses nothing, and setScale(0, mode) is the only step that rounds. The when then only maps each rule name to a RoundingMode. I considered keeping BigInteger and moving the tie logic into a helper, but that would only relocate the arithmetic a reader has to check. For the floor rule I choose RoundingMode.FLOOR over DOWN: the two agree on non-negative values, and FLOOR matches the rule's name.

Amount 2 at 2500 bps shows a tie. At present the quotient is 0 and the remainder is 5000, so the doubled remainder equals 10,000; half up gives 1, and half even gives 0 because the quotient is even. With decimals the product is 0.5000, which HALF_UP takes to 1 and HALF_EVEN to 0. Amount 6 at 2500 bps covers the odd case: today the quotient is 1 with remainder 5000, and half even gives 2. The decimal product is 1.5000, and HALF_EVEN also gives 2, while FLOOR gives 1 as the floor rule does now.

The range check needs care. longValueExact looks tempting, but it throws ArithmeticException, whereas the documentation promises IllegalArgumentException. I therefore compare the rounded fee with Long.MAX_VALUE inside require, which throws the promised type with the same message text. Since the fee is never negative, a bitLength above 63 and a value above Long.MAX_VALUE are the same condition. Long.MAX_VALUE at 10,000 bps still returns Long.MAX_VALUE, and at 20,000 bps it is still refused. An unknown rule still returns null before the range check is reached, even when the fee would be too large.

In formatBps, the widening to Long has to stay. BigDecimal's own abs handles the magnitude, so Int.MIN_VALUE still prints as 21474836.48% behind the sign. The sign itself must still be added separately, because BigDecimal prints an ASCII hyphen and the function uses U+2212. A rate of 250 gives 2.50% and a rate of 5 gives 0.05% both before and after, and zero still gives 0.00%. The sentence in the feeMinor documentation that names BigInteger becomes false, so it has to name BigDecimal instead.

Tests should pin down the results rather than the mechanism. I would cover the two ties above under all three rules, a remainder just below and just above half, the fee that equals Long.MAX_VALUE and one beyond it, and an unknown rule name. For formatting, 0, 5, 250, a negative rate and Int.MIN_VALUE are enough. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -5,8 +5,8 @@
  */
 package com.ixnevel.merchant.core.money
 
-import java.math.BigInteger
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A fee rate in basis points as a percentage the way a person reads it: 250 bps is "2.50%".
@@ -14,17 +14,16 @@
  * Two decimal places, with a U+2212 minus sign for a negative rate.
  */
 fun formatBps(bps: Int): String {
-    // Widened to Long first, so Int.MIN_VALUE still has a positive magnitude.
-    val magnitude = abs(bps.toLong())
+    // A basis point is a hundredth of a percent, hence scale 2: 250 gives "2.50", 5 gives "0.05".
+    val percent = BigDecimal.valueOf(bps.toLong(), 2).abs().toPlainString()
     val sign = if (bps < 0) "\u2212" else ""
-    // Example: 250 gives 2 and "50", so "2.50%"; 5 gives "0.05%" through the zero padding.
-    return "$sign${magnitude / 100}.${(magnitude % 100).toString().padStart(2, '0')}%"
+    return "$sign$percent%"
 }
 
 /**
  * The gateway fee on [amountMinor] at [bps], under [rounding], as whole minor units. Null when [rounding] is not a rule this module knows.
  *
- * The product is taken in `BigInteger`, not `Long`, so `amountMinor * bps` cannot overflow.
+ * The product is taken in `BigDecimal`, not `Long`, so it is exact and cannot overflow.
  *
  * @throws IllegalArgumentException when [amountMinor] or [bps] is negative, or when the fee does not fit a `Long`.
  */
@@ -33,28 +32,18 @@
         "a fee is taken on a non-negative amount at a non-negative rate"
     }
 
-    val divisor = BigInteger.valueOf(10_000)
-    val numerator = BigInteger.valueOf(amountMinor) * BigInteger.valueOf(bps.toLong())
-    val (quotient, remainder) = numerator.divideAndRemainder(divisor)
-
-    // Ties go up under half_up and to the even quotient under half_even. Example: amount 2 at 2500
-    // bps gives quotient 0 and remainder 5000, so twice the remainder equals 10,000; half_up
-    // yields 1, half_even yields 0.
-    val roundUp = when (rounding) {
-        "floor_to_paisa" -> false
-        "half_up_to_paisa" -> remainder.shiftLeft(1) >= divisor
-        "half_even_to_paisa" -> {
-            val twiceRemainder = remainder.shiftLeft(1)
-            twiceRemainder > divisor || (twiceRemainder == divisor && quotient.testBit(0))
-        }
+    // Example of a tie: amount 2 at 2500 bps is 0.5, so half_up yields 1 and half_even yields 0.
+    val mode = when (rounding) {
+        "floor_to_paisa" -> RoundingMode.FLOOR
+        "half_up_to_paisa" -> RoundingMode.HALF_UP
+        "half_even_to_paisa" -> RoundingMode.HALF_EVEN
         else -> return null
     }
 
-    val fee = if (roundUp) quotient + BigInteger.ONE else quotient
+    // 10,000 bps is the whole amount, hence scale 4: 250 bps is the fraction 0.0250.
+    val rate = BigDecimal.valueOf(bps.toLong(), 4)
+    val fee = (BigDecimal.valueOf(amountMinor) * rate).setScale(0, mode)
     // A fee past Long's range is refused rather than truncated by toLong().
-    if (fee.bitLength() > Long.SIZE_BITS - 1) {
-        // A bitLength above 63 means the value exceeds Long.MAX_VALUE.
-        throw IllegalArgumentException("a fee does not fit a Long")
-    }
+    require(fee <= BigDecimal.valueOf(Long.MAX_VALUE)) { "a fee does not fit a Long" }
     return fee.toLong()
 }
